The family currency bill always shows its figures in full: every date header spells out expense and income, and every transaction shows its amount. Anyone opening the bill with other people around exposes those numbers, and the list offers no way to cover them.

Let a screen ask the list to hide its amounts, and to show them again. While hidden, neither the text nor its colour should give away a value or whether it was income or expense. Tapping a hidden figure should uncover just that row, and tapping it again should cover it. Lists that never ask for this must look and behave as they do now.

The bill list has two kinds of row that carry money. A date header fills a summary string with the formatted expense, the money name, the formatted income and the money name again. A transaction row sets its amount as the formatted value followed by the money name. Both texts are produced unconditionally during binding, so nothing a screen does through this adapter can keep the figures off the display.

The amount colour matters as much as the text. A transaction at or above zero is painted with color_FF4362 and anything below with color_333333. If I replaced only the digits, a glance down the column would still separate income from expense. Hiding therefore has to cover the colour, and the dark shade already used for negative values is the natural neutral one, because it brings in no new resource.

I want the state to live in the adapter as one switch that is off by default, with a public setter beside setListener. The alternative is for the screen to rewrite its data before handing it over, but the values are numbers that go through MoneyFormatter, so there is no honest way to put a mask into the payload. It would also destroy the real figures that are needed when the user wants them back. Masking is a matter of display, and binding is where display is decided.

A single switch is a little blunt, since someone may want to check one record without exposing the whole bill. So a tap on a masked figure uncovers that row, and a second tap covers it again. This needs a memory of which rows are open, and that memory cannot sit in the view, because rows are recycled and an open view would carry its state over to a different record. I keep a set of payload objects instead.

The set compares by identity rather than by equals. Two transactions can easily carry the same title, amount and date, and if the record class defines equality by content, opening one would open its twin as soon as that row is bound again. An identity set built from IdentityHashMap avoids the question whatever the bean does. The cost is that fresh payload objects, for example after a reload, start out masked, which is the safe direction. The set also holds on to old payloads until the setter is next called; they are small beans, so I accept that.

When a figure is tapped, only its own text view needs refreshing. Going through notifyItemChanged would mean looking up a position that may have become invalid, and would redo the rest of the row for a change in one label. Date headers are also reported as sticky, so I would rather not disturb a pinned row. I pull the summary and the amount out into one small method each, and let the tap handler simply run that method again on the same view and payload. The handler is replaced on every bind while hiding is on, so it always refers to the payload the view currently displays.

Taking the listener away again needs care. Calling setOnClickListener with null still leaves a view clickable, because the method turns clickable on whenever it was off. After the figures are shown again, such a view would go on swallowing touches that used to pass through to the row. So the clean-up also sets clickable to false. I run it only when the view actually has a listener, which means a list that never hides anything does not have its click state touched at all.

A transaction of -50 shows the difference. Today its text is whatever MoneyFormatter makes of -50 followed by the money name, in color_333333. With hiding off, the new code takes the same formatter call and the same colour. With hiding on, the text becomes four asterisks followed by the money name, still in color_333333. After a tap the payload is in the set, and the row returns to its formatted value.

A transaction of 0 covers the other branch. Today it counts as income and gets color_FF4362, and I keep that whenever the figure is readable. While masked it takes color_333333, exactly like the -50 above, so the two amounts cannot be told apart if they share a money name. Tapping it brings back both the formatted zero and color_FF4362, because the colour is decided from the same masked flag as the text.

For the header, the summary keeps its resource and the order of its four slots; only the first and third switch to the mask. Expense and income are hidden and revealed together, since they share one text view and a tap cannot sensibly tell them apart. The mask has a fixed length, so it gives no hint of how large the number is. The money name stays readable, because it says which currency the row is about and not how much.

The setter clears the set of opened rows on every call and then calls notifyDataSetChanged. I deliberately do not return early when the value is unchanged: asking to hide while some rows are open should cover them again, and a shortcut would leave them exposed. Clearing also means that showing everything and hiding later starts fully masked.

Compatibility is simple. FamilyMemberCurrencyActivity constructs the adapter with itself and null, and registers a date listener; both calls keep their signatures, and OnDateClickListener gains no method, so its anonymous implementation still compiles. The date label's own tap remains separate from the summary's. The screen has to call the setter to offer the option, probably from a toggle of its own, and until it does the bill reads as before.

A test should pin down a few things. With the default state, the amounts 50, 0 and -50 keep their present text and colours, and the amount view has no click listener. With hiding on, all three show the mask in color_333333, and both header figures are masked. One tap opens only the tapped row and a second closes it, even when two records have equal content. A view recycled from an opened record to another one comes up masked, and after the figures are shown again it is no longer clickable.

@@ -4,7 +4,8 @@
  * row. Each VMBillItemInfo wraps a payload that bindBillItem casts according to its type. Date
  * headers are reported as sticky headers, so they pin at the top while their transactions scroll.
  * A date tap goes to the listener registered with setListener, and an avatar tap opens a user info
- * dialog.
+ * dialog. Amounts can be masked with setAmountsHidden; a tap on a masked amount then shows that one
+ * row's figures until it is tapped again.
  */
 package com.dratavan.cutesound.family.view.adapter;
 
@@ -25,10 +26,25 @@
 import com.dratavan.xchat_android_core.family.bean.VMBillItemInfo;
 import com.dratavan.xchat_android_library.utils.MoneyFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyCurrencyBillAdapter extends BaseMultiItemQuickAdapter implements StickyHeaders {
+    /**
+     * Shown in place of a masked figure; the fixed length gives no hint of the real one.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
     private Context context;
+    private boolean amountsHidden;
+    /**
+     * Payloads tapped open while amounts are hidden. Compared by identity, since two records with
+     * equal content are still separate rows.
+     */
+    private final Set<Object> revealedPayloads =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Set through setListener; it may stay null, in which case date taps are ignored.
      */
@@ -64,16 +80,11 @@
         if (billDate == null) {
             return;
         }
-        String moneyName = billDate.getMoneyName();
 
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_summary = helper.getView(R.id.tv_summary);
         tv_date.setText(billDate.getDate());
-        // The summary format fills four slots in order: formatted expense, money name, formatted
-        // income, and the money name again.
-        tv_summary.setText(String.format(context.getResources().getString(R.string.family_currency_bill_summary),
-                MoneyFormatter.format(billDate.getExpend()), moneyName,
-                MoneyFormatter.format(billDate.getIncome()), moneyName));
+        bindSummary(tv_summary, billDate);
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,15 +123,67 @@
         });
         tv_desc.setText(transaction.getTitle());
         tv_from.setText(transaction.getDesc());
-        tv_data.setText(MoneyFormatter.format(transaction.getData()) + transaction.getMoneyName());
+        bindAmount(tv_data, transaction);
+        tv_time.setText(transaction.getDate());
+    }
+
+    private void bindSummary(final TextView tv_summary, final BillDateDivInfo billDate) {
+        boolean masked = isMasked(billDate);
+        String moneyName = billDate.getMoneyName();
+        // The summary format fills four slots in order: expense, money name, income, and the money
+        // name again. Expense and income are formatted, or masked together.
+        tv_summary.setText(String.format(context.getResources().getString(R.string.family_currency_bill_summary),
+                masked ? MASKED_AMOUNT : MoneyFormatter.format(billDate.getExpend()), moneyName,
+                masked ? MASKED_AMOUNT : MoneyFormatter.format(billDate.getIncome()), moneyName));
+        bindRevealTap(tv_summary, billDate, new Runnable() {
+            @Override
+            public void run() {
+                bindSummary(tv_summary, billDate);
+            }
+        });
+    }
+
+    private void bindAmount(final TextView tv_data, final TransactionRecordInfo transaction) {
+        boolean masked = isMasked(transaction);
+        tv_data.setText((masked ? MASKED_AMOUNT : MoneyFormatter.format(transaction.getData()))
+                + transaction.getMoneyName());
         // Zero counts as income here: a value of 0 gets color_FF4362 just like a credit of 50,
-        // while -50 is shown in color_333333.
-        if(transaction.getData() >= 0 ) {
+        // while -50 is shown in color_333333. Masked amounts all use color_333333, because the
+        // colour would otherwise tell income from expense.
+        if(!masked && transaction.getData() >= 0) {
             tv_data.setTextColor(this.context.getResources().getColor(R.color.color_FF4362));
         } else {
             tv_data.setTextColor(this.context.getResources().getColor(R.color.color_333333));
         }
-        tv_time.setText(transaction.getDate());
+        bindRevealTap(tv_data, transaction, new Runnable() {
+            @Override
+            public void run() {
+                bindAmount(tv_data, transaction);
+            }
+        });
+    }
+
+    private boolean isMasked(Object payload) {
+        return amountsHidden && !revealedPayloads.contains(payload);
+    }
+
+    private void bindRevealTap(TextView view, final Object payload, final Runnable rebind) {
+        if(amountsHidden) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!revealedPayloads.remove(payload)) {
+                        revealedPayloads.add(payload);
+                    }
+                    rebind.run();
+                }
+            });
+        } else if(view.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, and it would keep taps from
+            // reaching the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -133,6 +196,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Masks or shows every amount in the list; amounts are shown by default. Each call forgets
+     * which rows were tapped open, so hiding always starts with everything masked.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        revealedPayloads.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnDateClickListener {
         void onDateClick();
     }
